When the cash machine settings screen has its view rebuilt, for example on returning from the back stack, the tab host is always set up on the first device again. The selection is corrected only afterwards, so the first device's settings fragment can be started although the user was on another tab. A rebuilt screen should come up directly on the tab that was open last, without starting the first device's screen on the way, also after the activity has been recreated. A newly opened screen must still start on the first tab, with the same tabs in the same order.

The init method gets a FragmentTabHost from the freshly inflated view and adds the seven tabs to it. Nothing in it says which tab should be current, so the host does what it always does and makes the first added tab current. The comment on init states exactly that. For a screen that has just been opened this is right. The trouble is that init belongs to the view, and one fragment can have several views during its life.

When the fragment goes onto the back stack, its view is destroyed while the instance survives, and coming back runs onCreateView again. The class has only rootView and context as fields, and neither records the chosen tab, so the new host knows nothing of it. FragmentTabHost does store its current tag in its own view state, which is why the right tab normally ends up selected. But that state is put back after the view has been added to its container. If the container is already attached to the window, the host has by then reacted to the attachment and started the fragment of its current tab, which is the first one.

Take a user who is on the tab with the tag payments_vne, leaves the screen and comes back to the same instance. Today init ends with the first added tab current, the host attaches and starts that device's fragment, and only then does the restored view state move the selection to payments_vne. A settings screen nobody asked for is created and dropped again. What that screen does when it starts lies in its own class; it probably loads its settings, and that work should not happen for a device the user did not pick.

The fix is to have the fragment remember the tag and choose the tab at the end of init, while the host is still detached. Before attachment, setCurrentTabByTag only moves the selection and runs no fragment transaction. In the example, selectedTab holds payments_vne, init leaves that tab current, and attaching starts only that fragment. When the view state is restored later, it asks for the tab that is already current, and the host ignores that.

To keep the tag current I use the host's tab change listener. Reading the tag in onDestroyView would also work for the back stack, but then saving would need a second path for the case where a view still exists. With the listener, one field is always right, whether or not there is a view. I set the listener after the tabs are added and the earlier choice is applied, so the automatic selection of the first tab during setup cannot overwrite the remembered tag.

A field alone is lost when the activity is recreated, and a fragment that sits on the back stack at that moment gets its new view only later, probably in a container that is already attached. So the tag also goes into the instance state. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and an old bundle then cannot replace a newer choice when the view is built a second time.

The edge cases are quiet. If the user never changes tab, selectedTab stays null and the first tab remains current, as now. If the user goes to payments_payprint and then back to the first tab, the listener records the first tab's tag, so that choice is kept too. A tag that matches no tab leaves the selection alone. ConfigsListActivity_C builds the screen with the no-argument constructor, and such a new instance has no remembered tag, so it still opens on the first tab. The comment on init has to mention the rebuilt case, because it otherwise promises the first tab every time.

A test should select payments_vne, put the fragment on the back stack, pop it, and check that this tab is current and that no fragment for the first tab was started during the return. For that check the first device's fragment must not exist beforehand, so the test has to reach payments_vne through restored state. A second test should recreate the activity while the screen is on the back stack. A third should open a new instance and find the first tab selected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -23,6 +24,29 @@
 
 	View rootView;
 	Context context;
+
+	private static final String STATE_SELECTED_TAB = "acr_selected_tab";
+
+	/**
+	 * Tag of the tab chosen last, or null while the first tab has never been left. It outlives
+	 * the view, which is built anew each time the fragment comes back.
+	 */
+	private String selectedTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +64,8 @@
 
 	/**
 	 * The seven tabs appear in the order they are added, and the first one added is the tab shown
-	 * when the screen opens.
+	 * when the screen is newly opened. When the view is rebuilt, the tab chosen last is shown
+	 * again.
 	 */
 	private void init(){
 		FragmentTabHost mTabHost = (FragmentTabHost)rootView.findViewById(R.id.tabhost_acr);
@@ -64,6 +89,20 @@
         mTabHost.addTab(mTabHost.newTabSpec("payments_payprint").setIndicator(context.getString(R.string.payments_payprint)),
 				PayPrintSettingFragment.class, null);
 
+        // The tab must be chosen while the host is still detached, because attaching it to the
+        // window starts the fragment of whichever tab is current.
+        if (selectedTab != null) {
+            mTabHost.setCurrentTabByTag(selectedTab);
+        }
+
+        // Registered last, so that adding the first tab does not overwrite the remembered one.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectedTab = tabId;
+            }
+        });
+
     }
 
 }
